`isBusy()` on the ride repository only says that some ride request is running, not which vehicle it concerns. A rider can have several vehicles in one ride, so a slow pause of one vehicle makes the repository look equally busy for all the others. Callers should also be able to pass a vehicle id to `isBusy` and learn whether a request naming that vehicle is still in flight. Overlapping requests for one vehicle must all finish before it stops being busy, including after failure or cancellation. `isBusy()` without an argument must keep its current meaning.

Every ride action here goes through `busyCall`, which raises the `busy` counter, runs the call and lowers the counter in a `finally`. `isBusy()` then returns `busy.value > 0`. That is correct as an answer for the whole repository, but the vehicle is lost on the way: `pauseRide`, `startRide` and the others receive a `vehicleId`, hand it to the api, and give `busyCall` nothing but the lambda. By the time the counter moves, nothing records which vehicle the request is about.

This matters because callers think in terms of vehicles. SharingHomeViewModel checks `isBusy()` next to a test on whether the selected vehicle id is still among the current ones, so a request for any vehicle influences a decision about one particular vehicle. VehicleCardViewModel likewise starts, pauses and resumes by vehicle id. Whether those callers should move to the narrower question is a separate decision, but the repository has to be able to answer it first.

Take `pauseRide(3)` and `startRide(7, null, emptyList())` overlapping. Today `busy` is 2 and `isBusy()` is true; when the pause returns, `busy` is 1 and `isBusy()` is still true, with no way to learn that only vehicle 7 is waiting. With a count per vehicle, the state is 3 to 1 and 7 to 1 while both run. Once the pause returns, only 7 to 1 remains, so `isBusy(3)` is false, `isBusy(7)` is true and `isBusy()` is still true.

The per-vehicle state has to be a count, for the same reason that the comment on `busy` gives for the shared one. A plain set of ids would break when two requests for the same vehicle overlap: if `fetchRideLocation` and `pauseRide` both run for vehicle 3, the first to finish would remove 3 while the other is still in flight. With a map from id to count, 3 goes from 2 to 1 and disappears only after the second call ends. Dropping the entry at zero also keeps the map from collecting every vehicle id ever used, and it lets the check be a simple `vehicleId in busyVehicles.value`.

I keep the shared counter instead of deriving `isBusy()` from the map. Some actions name no vehicle: `cancelReservation` has no parameters, and `endRide` takes a `rideId`. If `isBusy()` were computed from vehicle ids alone, it would turn false during those calls, which would change what existing callers get. So `busyCall` takes an optional `vehicleId` defaulting to null, the calls without a vehicle stay as they are, and both counts are maintained in one place.

`endRide` needs some care, because its first argument is also an `Int` and could easily be passed along by mistake. A ride id and a vehicle id are different numbers, and counting a ride under the vehicle map could mark an unrelated vehicle as busy. I leave it counted only in the shared counter and say so in a comment on the function, since the gap would otherwise look like an oversight. A caller that wants to wait for the end of a ride still has `isBusy()`.

The order of the updates is worth fixing deliberately, because the two flows are updated separately and can be read from another thread in between. On entry the shared counter goes up first and the vehicle count second; on exit the vehicle count goes down first and the shared counter last. That way the vehicle's entry only ever exists while its call is already included in `busy`, so the narrow answer never claims more than the broad one. Each change goes through `update`, which retries on contention, so two calls for the same vehicle starting together on the dispatcher both get counted.

Failure and cancellation follow the existing pattern. The release of the vehicle sits in the same `finally` as the decrement of `busy`, and neither suspends, so a thrown exception or a cancelled coroutine still clears the entry. One existing property carries over: the counting happens inside `withContext(dispatcher)`, so a caller that launches a request and asks immediately may still get false until the block starts. That already holds for `isBusy()`, and I do not want the two answers to differ on it.

For compatibility, the new check is an overload taking an `Int`, so a call to `isBusy()` resolves as before with the same result. The public signatures of the ride actions do not change either; only the argument they give to the private `busyCall` does. The comment on `busy` should say `isBusy()` explicitly now that there are two forms, and the overview at the top should mention the count per vehicle.

A test should use a fake api whose calls suspend until released. It should overlap requests for vehicles 3 and 7 and check each answer as they finish, then overlap two requests for vehicle 3 and check that it stays busy after the first. It should also pin down that a throwing call and a cancelled one leave both forms false, and that a running `endRide(3, null, null)` makes `isBusy()` true while `isBusy(3)` stays false.

@@ -3,7 +3,9 @@
  * each built over a request lambda and the repository's dispatcher. Each ride action (refresh,
  * reserve, start, pause, resume, unlock, end, photo, rating and the rest) is a one-shot suspend
  * call run through busyCall, which moves it onto the dispatcher and counts it in a shared counter
- * that isBusy reads. The vehicle state flow starts null and is written only from outside through
+ * that isBusy reads. Calls that name a vehicle are also counted under that vehicle's id, so isBusy
+ * can answer for a single vehicle too.
+ * The vehicle state flow starts null and is written only from outside through
  * mutableVehicleState, and reservationState is another view of that same flow.
  */
 package app.data.vehicle
@@ -54,13 +56,27 @@
     val vehicleState: StateFlow<VehicleState?> = mutableVehicleState.asStateFlow()
 
     /**
-     * A count of busyCall calls in flight, not a flag: two overlapping calls give 2, and isBusy
+     * A count of busyCall calls in flight, not a flag: two overlapping calls give 2, and isBusy()
      * turns false only after both have finished.
      */
     private val busy = MutableStateFlow(0)
 
+    /**
+     * The same kind of count per vehicle id, for the calls that name a vehicle. An id is in the map
+     * only while at least one of its calls is in flight; calls that name no vehicle are counted in
+     * [busy] alone.
+     */
+    private val busyVehicles = MutableStateFlow<Map<Int, Int>>(emptyMap())
+
     /** True while a ride request of this repository runs. */
     fun isBusy(): Boolean = busy.value > 0
+
+    /**
+     * True while a ride request that names this vehicle runs. Requests for other vehicles, and
+     * those that name no vehicle (such as ending a ride, which goes by ride id), do not count here;
+     * [isBusy] without an argument covers them all.
+     */
+    fun isBusy(vehicleId: Int): Boolean = vehicleId in busyVehicles.value
 
     /**
      * request() runs inside the fetch lambda, so each time the Fetcher runs it, the position, zoom
@@ -99,36 +115,55 @@
      * returns, throws or is cancelled, so a failed request cannot leave isBusy stuck at true.
      * withContext runs both the call and the counter updates on the repository's dispatcher, and
      * update applies each change atomically.
+     *
+     * A call given a vehicleId is counted under that id as well. The id is added after the shared
+     * counter goes up and released before it comes down, so a vehicle is never marked busy by a
+     * call that the shared counter does not include.
      */
-    private suspend fun <T> busyCall(call: suspend () -> T): T = withContext(dispatcher) {
+    private suspend fun <T> busyCall(vehicleId: Int? = null, call: suspend () -> T): T = withContext(dispatcher) {
         busy.update { it + 1 }
+        if (vehicleId != null) changeVehicleCalls(vehicleId, 1)
         try {
             call()
         } finally {
+            if (vehicleId != null) changeVehicleCalls(vehicleId, -1)
             busy.update { it - 1 }
         }
     }
 
+    /** Moves the vehicle's count by delta and drops the id once no call of it is left. */
+    private fun changeVehicleCalls(vehicleId: Int, delta: Int) {
+        busyVehicles.update { calls ->
+            val count = (calls[vehicleId] ?: 0) + delta
+            if (count > 0) calls + (vehicleId to count) else calls - vehicleId
+        }
+    }
+
     suspend fun fetchRideLocation(vehicleId: Int, longitude: Double?, latitude: Double?): EndRideResponse =
-        busyCall { api.rideLocation(vehicleId, longitude, latitude) }
+        busyCall(vehicleId) { api.rideLocation(vehicleId, longitude, latitude) }
 
-    suspend fun pauseRide(vehicleId: Int): VehicleStatusResponse = busyCall { api.pauseRide(vehicleId) }
+    suspend fun pauseRide(vehicleId: Int): VehicleStatusResponse = busyCall(vehicleId) { api.pauseRide(vehicleId) }
 
-    suspend fun resumeRide(vehicleId: Int): VehicleStatusResponse = busyCall { api.resumeRide(vehicleId) }
+    suspend fun resumeRide(vehicleId: Int): VehicleStatusResponse = busyCall(vehicleId) { api.resumeRide(vehicleId) }
 
     /**
      * Addon ids are joined the same way as vehicle ids, so [2, 5] goes out as "2,5".
      */
     suspend fun startRide(vehicleId: Int, paymentMethodId: String?, addonIds: List<Int>): VehicleStatusResponse =
-        busyCall { api.startRide(vehicleId, paymentMethodId, addonIds.joinToString(",")) }
+        busyCall(vehicleId) { api.startRide(vehicleId, paymentMethodId, addonIds.joinToString(",")) }
 
     suspend fun reserveVehicle(vehicleId: Int, longitude: Double?, latitude: Double?): ReserveVehicleResponse =
-        busyCall { api.reserveVehicle(vehicleId, longitude, latitude) }
+        busyCall(vehicleId) { api.reserveVehicle(vehicleId, longitude, latitude) }
 
     suspend fun cancelReservation(): VehicleStatusResponse = busyCall { api.cancelReservation() }
 
-    suspend fun unlockVehicle(vehicleId: Int): VehicleStatusResponse = busyCall { api.unlockVehicle(vehicleId) }
+    suspend fun unlockVehicle(vehicleId: Int): VehicleStatusResponse =
+        busyCall(vehicleId) { api.unlockVehicle(vehicleId) }
 
+    /**
+     * Takes a ride id, not a vehicle id, so it is counted for the whole repository only and marks
+     * no single vehicle as busy.
+     */
     suspend fun endRide(rideId: Int, longitude: Double?, latitude: Double?): EndRideResponse =
         busyCall { api.endRide(rideId, longitude, latitude) }
 
